The duration reported when a level finishes, fails or is given up runs from its start to its end, with no way to leave out time the player spends paused or with the app in the background. One pause in a menu can make a short level look many minutes long to every analytics service. Games need a way to tell the analytics hub that a running level is paused and later resumed, callable as onLevelPause and onLevelResume with the level id. The time in between must then not count toward the duration reported at the level's end.

Today onLevelStart writes the level with state LEVEL_START and the current time as its timestamp. endLevel later reads that row and, if the state is still LEVEL_START, reports now minus the stored timestamp as the duration to every service's onLevelFinish, onLevelFailed or onLevelGiveUp. Nothing between those two calls can touch the timestamp. So the duration is wall-clock time, and anything that stops play without ending the level, such as a pause menu, an incoming call or the app going to the background, is counted as if the player were still playing.

The wanted outcome is two public calls a game can make around such an interruption. Since the services have no pause or resume callback, and the service interface belongs elsewhere in the program, I keep this entirely inside the manager. No service is notified when a level pauses or resumes. The only visible effect is a smaller, more honest duration in the end events that already exist.

The code suggests two ways to carry the pause. One is to store it in the level row, for example as another state value next to LEVEL_START through LEVEL_GIVE_UP, reusing the timestamp field. That changes what the stored state and timestamp mean. It also breaks the rule that endLevel measures only while the state is LEVEL_START, and older data or other readers may rest on that. The other is to keep the pause time in memory, in a map from level id to the moment of the pause. I take the in-memory map. On resume it moves the stored start timestamp forward by the paused span, so the row keeps its format and its meaning: the timestamp is still the start of the running time, just shifted. endLevel's formula of end time minus timestamp keeps working.

The map is touched only while holding the lock on this instance, like every other level access, so a plain HashMap is enough. Both new methods are synchronized, matching onUnlockStage and addPlayTime. They do no service forwarding, so there is nothing to run outside the lock. This needs an import of java.util.HashMap and a final field for the map.

onLevelPause ignores a call before init or after destroy, when eventDao is null, and also an empty id, the same way onLevelStart and endLevel ignore empty ids. It also ignores a level that is already paused, so the first pause time is kept and a repeated pause cannot shrink the excluded span. It records a pause only if the stored level exists and is still in LEVEL_START. Pausing a finished or never-started level would otherwise leave a stale entry that a later end could misuse.

onLevelResume takes the entry out of the map. If there was none it does nothing. If the stored level is still running, it adds the paused span to the timestamp and saves the row. I clamp the span at zero with Math.max, so a clock set back during the pause cannot push the start time backwards and inflate the duration. If the level ended or was restarted in between, the entry is already gone, because both of those paths remove it, so a late resume is harmless.

endLevel needs one more case: a level that ends while still paused. The player quit from the pause menu is the obvious example. There, the running time stopped at the pause, so I take the end point as the pause time if an entry exists, and now otherwise. The entry is removed either way. The stored timestamp is still set to now and the state to the end state, exactly as before. Its javadoc, which says the duration is the ms since start, gets corrected to say paused time is left out, and the worked example in the comment gains the paused case.

onLevelStart must drop any pause for the same id. A restart begins a fresh running period with a fresh timestamp, and an old pause time left behind would otherwise make the next end report from the old pause time. That would give a negative or wrong duration. destroy clears the map, next to the flags it already resets, so a new init cycle starts without pauses from the last one.

With a level started at 10000 and finished at 25000, the present code reports 15000, and so does the new code, because without a pause nothing changes. If the same level is paused at 14000 and resumed at 20000, resume moves the stored timestamp to 16000, and a finish at 25000 then reports 9000, the 4000 before the pause plus the 5000 after it. If it is paused at 14000 and given up at 25000 without resuming, the end point is 14000 and onLevelGiveUp gets 4000 instead of 15000. A second finish right after any of these still reports 0, since the state is no longer LEVEL_START.

One edge I accept is a destroy between pause and end. The map is lost while the row keeps its original start, so after the next init that level's duration includes the pause again. The pause is never persisted, so that is the expected limit. Before init the methods are no-ops, consistent with a missing store already giving a fresh model and a duration of 0 in endLevel.

A test should pin the numbers above by driving DateUtils time or by checking relative durations. It should cover start, pause, resume and finish reporting the running time only. It should also check that a finish while paused counts up to the pause, that a double pause keeps the first time, and that resume without pause or after the end leaves the stored timestamp alone. Finally, it should check that onLevelStart after a pause forgets it and that destroy clears pending pauses.

@@ -35,6 +35,7 @@
 import com.zeus.log.api.LogUtils;
 import com.zeus.pay.impl.ifc.entity.CheckOrderResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,6 +87,11 @@
      * Limits the pending-pay recheck to one per init/destroy cycle.
      */
     private boolean mPayEventsChecked;
+    /**
+     * Pause times of running levels, by level id. Kept only in memory and under the lock on this
+     * instance: a destroy drops them, and the stored start time of such a level stays unshifted.
+     */
+    private final Map<String, Long> mPausedLevels = new HashMap<>();
 
     private AnalyticsManager() {
     }
@@ -225,6 +231,8 @@
         services.clear();
         mInit = false;
         mPayEventsChecked = false;
+        // Pauses of the ended cycle must not shorten levels of the next one.
+        mPausedLevels.clear();
     }
 
     /**
@@ -377,6 +385,8 @@
             model.setLevelCount(model.getLevelCount() + 1);
             model.setLevelState(LEVEL_START);
             model.setTimestamp(DateUtils.getCurrentTimeMillis());
+            // A restart begins a new running period, so an old pause no longer applies.
+            mPausedLevels.remove(levelId);
             if (eventDao != null) {
                 eventDao.save(model);
             }
@@ -399,7 +409,46 @@
     }
 
     /**
-     * Marks the level ended and reports it with the ms since its start (0 if it was not running).
+     * Stops the clock of a running level, for example while the game is paused or in the
+     * background. Only a stored level still in LEVEL_START can be paused, and a second pause keeps
+     * the first pause time. No service is notified.
+     */
+    public synchronized void onLevelPause(String levelId) {
+        if (eventDao == null || TextUtils.isEmpty(levelId) || mPausedLevels.containsKey(levelId)) {
+            return;
+        }
+        LevelModel model = eventDao.queryLevel(levelId);
+        if (model != null && model.getLevelState() == LEVEL_START) {
+            mPausedLevels.put(levelId, DateUtils.getCurrentTimeMillis());
+        }
+    }
+
+    /**
+     * Restarts the clock of a paused level. The stored start time moves forward by the paused
+     * span, so the duration reported at its end leaves the pause out. A level that is not paused
+     * is ignored. No service is notified.
+     */
+    public synchronized void onLevelResume(String levelId) {
+        if (eventDao == null || TextUtils.isEmpty(levelId)) {
+            return;
+        }
+        Long pausedAt = mPausedLevels.remove(levelId);
+        if (pausedAt == null) {
+            return;
+        }
+        LevelModel model = eventDao.queryLevel(levelId);
+        if (model != null && model.getLevelState() == LEVEL_START) {
+            // For example, a start stored at 10000, a pause at 14000 and a resume at 20000 move
+            // the start to 16000. A clock set back during the pause moves nothing.
+            long paused = Math.max(0L, DateUtils.getCurrentTimeMillis() - pausedAt);
+            model.setTimestamp(model.getTimestamp() + paused);
+            eventDao.save(model);
+        }
+    }
+
+    /**
+     * Marks the level ended and reports it with the ms it ran since its start, paused time left
+     * out (0 if it was not running).
      */
     private void endLevel(String levelId, int state) {
         // The count is not raised here, and the scene is whatever the last start stored. It is
@@ -416,9 +465,13 @@
                 model.setLevelId(levelId);
             }
             long now = DateUtils.getCurrentTimeMillis();
-            // For example, a start stored at 10000 and a finish at 25000 give 15000. A second
-            // finish right after gives 0, because the state is no longer LEVEL_START.
-            duration = model.getLevelState() == LEVEL_START ? now - model.getTimestamp() : 0L;
+            // A level still paused at its end counts only up to the pause.
+            Long pausedAt = mPausedLevels.remove(levelId);
+            long end = pausedAt != null ? pausedAt : now;
+            // For example, a start stored at 10000 and a finish at 25000 give 15000, or 4000 if the
+            // level was paused at 14000 and not resumed. A second finish right after gives 0,
+            // because the state is no longer LEVEL_START.
+            duration = model.getLevelState() == LEVEL_START ? end - model.getTimestamp() : 0L;
             model.setLevelState(state);
             model.setTimestamp(now);
             if (eventDao != null) {
